When the supervisor runs as an application and the agent exits with code 100, it relaunches the agent straight away and keeps doing so forever. An agent that asks for a restart every time it starts leaves the supervisor in a tight relaunch loop that never ends and floods the log. I want a configurable cap on how many such relaunches happen, and a configurable pause before each relaunch. By default there should be no cap and no pause, so existing callers and the embedded mode behave exactly as they do now.

As an application, superviseAgent launches the agent through Runtime.exec and blocks in Exec.runProcess until the agent exits. It then switches on the exit code. Code 100 logs "agent being restarted", sets restartNeeded to true and loops back to exec at once. Codes 0 and 101, and any other code, set it to false, after which the supervisor prints its terminating line and calls System.exit(1). Nothing bounds the 100 branch. An agent that hits the same fault every time it starts and answers with 100 makes the supervisor spawn a fresh JVM, wait and repeat without end. There is not even a pause between attempts to soften it.

The wanted behaviour has two knobs, both about this one branch. The first is a maximum number of relaunches after exit code 100. The second is a delay in milliseconds before each relaunch. I keep them in static fields next to agentProcess and cachedRendezvous, because every other setting in this class is static. startSupervisor is also a static entry point that callers hit with positional booleans, as in startSupervisor(false, true). I mark both fields volatile. Callers set them from their own thread, while superviseAgent reads them on the thread running the loop, and that can be a long-lived application thread.

I considered adding parameters to startSupervisor instead. That would force either a new overload or a change to every call site, and the embedded path would never use the values anyway. In embedded mode the loop breaks right after starting the process and never reaches the switch. Two public setters, setMaxRestarts and setRestartDelay, keep startSupervisor's signature untouched. A standalone supervisor can call them before startSupervisor. I also thought about reading system properties, but that would invent a new external setting name. Plain setters are more honest about where the value comes from.

The defaults have to reproduce today's behaviour exactly. maxRestarts starts at -1, and any negative value means no limit. restartDelayMillis starts at 0, which means no sleep. With both defaults, the 100 branch logs the same line and loops just as it does now. setRestartDelay clamps negative input to 0 with Math.max, so a bad value cannot reach Thread.sleep and throw IllegalArgumentException. A maxRestarts of 0 is meaningful: the supervisor never relaunches and treats a 100 like a final exit, only with its own log line.

Counting happens in a local, restarts, declared next to restartNeeded before the loop. It counts relaunches, not launches. In the 100 branch I read maxRestarts once into a local. If it is non-negative and restarts has already reached it, I print a log line in the same "date : DTI version ... exit code=" format as its siblings, saying that the restart limit was reached, and set restartNeeded to false. Otherwise I increment restarts, print the existing "agent being restarted" line unchanged and ask a helper whether to go on. The case body now declares a local, so I wrap it in braces to keep that name out of the rest of the switch.

The helper, pauseBeforeRestart, sits after printCommand. With a delay of 0 it returns true immediately, so the default path gets no extra output and no sleep. With a positive delay it logs that it is waiting, sleeps, and returns true. If the thread is interrupted during the sleep, it restores the interrupt flag, logs that the restart was abandoned and returns false. The loop then ends like any final exit code. I do not let InterruptedException escape. It would land in the outer catch of Throwable, which prints a stack trace. An interrupt during a deliberate pause is a request to stop, not a failure.

Once the loop ends, by the limit, by an interrupt or by another exit code, the existing tail still runs. It prints "Supervisor terminating, as agent has terminated... " and calls System.exit(1). I leave that alone. The exit status of a standalone supervisor stays 1 in every case, as it is now.

Take an agent that exits with 100 three times in a row and then with 0. Under the present lines, the supervisor launches it four times, prints "agent being restarted" three times and "normal termination" once, and then exits. Under the new lines with the defaults, the result is identical. With setMaxRestarts(2), the first two exits with 100 each print "agent being restarted" and relaunch, so restarts goes 0 to 1 to 2. The third exit with 100 finds restarts equal to the limit of 2. It prints the limit line, the loop ends, and the agent is never launched a fourth time.

With setRestartDelay(5000) and no limit, the same agent gives the same sequence of launches. Each relaunch is preceded by a waiting line and a five second sleep, so a crash-looping agent costs at most one JVM start every five seconds rather than continuous churn. Both knobs can be combined, and the limit is checked before the pause. When the limit is already reached, the supervisor does not sleep for nothing before giving up.

Some comments now need mending. The file header says the agent is launched again "while the exit code is 100", and it should mention the optional limit and pause. The comment above the switch says only exit code 100 loops back. That is still true, but it now loops back only while the limit allows it and the pause is not interrupted. The new fields and setters get javadoc in the file's style. The setter comment states that a negative maximum removes the limit and that 0 never relaunches.

No caller is affected. AgentLaunchTask calls startSupervisor(false, true), which is embedded mode and never reaches the switch. isAgentRunning, stopAgent, refreshRendezvous, getRendezvous and queryAgent do not touch the loop at all. No protocol or stored file changes. The agent still receives the same command line, and the exit codes keep their meaning.

A test should fake the exit codes, probably by running a tiny main that exits with a code read from a file, or by factoring the decision so it can be driven directly. It should pin down four things. With defaults, every 100 relaunches. With a limit of N, exactly N relaunches happen, and the next 100 produces the limit message. A limit of 0 never relaunches. An interrupt during the pause ends the loop without a stack trace and leaves the thread's interrupt flag set. Because the application path ends in System.exit, such a test probably has to run the supervisor in a child JVM and inspect its output.

@@ -1,8 +1,9 @@
 /*
  * Starts, watches, queries and stops a separate agent JVM. startSupervisor builds a java -jar
  * command line and superviseAgent launches it. As an application it waits on the process and
- * launches it again while the exit code is 100; embedded, it starts the process with its output
- * discarded and returns at once. When no process was started here, the agent is found through the
+ * launches it again while the exit code is 100, up to an optional restart limit and after an
+ * optional pause; embedded, it starts the process with its output discarded and returns at once.
+ * When no process was started here, the agent is found through the
  * rendezvous file, and its port is checked with an agent.ping call. The static agentProcess and
  * the synchronized cachedRendezvous are shared by all methods; queryAgent tries the cached
  * rendezvous first and looks it up again if the request fails.
@@ -32,9 +33,39 @@
      */
     private static RendezvousInfo cachedRendezvous= null;
 
+	/**
+	 * Highest number of times superviseAgent relaunches the agent after exit code 100; a negative
+	 * value, the default, means no limit.
+	 */
+	private static volatile int maxRestarts= -1;
+
+	/**
+	 * Pause in milliseconds before each relaunch after exit code 100; 0, the default, relaunches
+	 * at once.
+	 */
+	private static volatile long restartDelayMillis= 0;
+
 	// ================================================================================
 	// Methods
 	// --------------------------------------------------------------------------------
+
+	/**
+	 * Limits how often an application supervisor relaunches the agent after exit code 100. A
+	 * negative value removes the limit; 0 never relaunches. Has no effect on an embedded start.
+	 */
+	public static void setMaxRestarts(int max)
+	{
+		maxRestarts= max;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each relaunch after exit code 100; negative values
+	 * count as 0.
+	 */
+	public static void setRestartDelay(long millis)
+	{
+		restartDelayMillis= Math.max(0, millis);
+	}
 	
 	public static void startSupervisor(boolean asApplication, boolean useSSL)
 	{
@@ -76,6 +107,7 @@
             printCommand(cmdArgs);
 
             boolean restartNeeded= true;
+            int restarts= 0;
 
             while (restartNeeded)
             {
@@ -92,8 +124,9 @@
                 }
 
                 int exitCode= Exec.runProcess(agentProcess, System.out);
-                // Only exit code 100 loops back to launch the agent again; 0, 101 and any other
-                // code end the loop and differ only in the log line.
+                // Only exit code 100 loops back to launch the agent again, and only while the
+                // restart limit allows it and the pause before it is not interrupted; 0, 101 and
+                // any other code end the loop and differ only in the log line.
                 switch (exitCode)
                 {
                     case 0:
@@ -102,9 +135,19 @@
                         break;
 
                     case 100:
+                    {
+                        int limit= maxRestarts;
+                        if ( limit >= 0 && restarts >= limit )
+                        {
+                            System.out.println(new Date()+" : DTI "+SupervisorInfo.getAgentVersion()+" agent restart limit of "+limit+" reached: exit code="+exitCode);
+                            restartNeeded= false;
+                            break;
+                        }
+                        restarts++;
                         System.out.println(new Date()+" : DTI "+SupervisorInfo.getAgentVersion()+" agent being restarted: exit code="+exitCode);
-                        restartNeeded= true;
+                        restartNeeded= pauseBeforeRestart();
                         break;
+                    }
 
                     case 101:
                         System.out.println(new Date()+" : DTI "+SupervisorInfo.getAgentVersion()+" agent explicitly terminated: exit code="+exitCode);
@@ -281,6 +324,31 @@
 			System.out.println(" ");
 		}
 		System.out.println();
+	}
+	
+	/**
+	 * Waits for the configured restart delay. Returns false when the wait is interrupted, so the
+	 * agent is not relaunched; the interrupt flag is kept for the caller.
+	 */
+	private static boolean pauseBeforeRestart()
+	{
+		long delay= restartDelayMillis;
+		if ( delay <= 0 )
+		{
+			return true;
+		}
+		System.out.println(new Date()+" : DTI waiting "+delay+" ms before restarting agent");
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			System.out.println(new Date()+" : DTI agent restart abandoned: supervisor interrupted");
+			return false;
+		}
 	}
 	
 	private synchronized static RendezvousInfo getCachedRendezvous()
